When a share from the follow list goes wrong, nothing records why. A picture whose local path is empty or whose file is gone is dropped silently, a link card without an ext URL or click type ends in the same toast as one blocked by session state "1", and a failed room invite with an empty message leaves no trace. Please make the device log show the outcome of each share and the specific reason when it does not go through. Keep titles, links, paths and user ids out of it. What users see, and the broadcasts, should stay as they are.

The trouble with this screen is that several different failures look identical from outside, and one looks like nothing at all. The picture and link-card paths each decide success or failure with a condition that combines two or more causes, and once the branch is taken the cause is forgotten. Someone holding a device log after a failed share learns nothing from it, because none of these decision points writes anything.

The picture route in shareToFollow is the plainest case. It tests isEmptyOrNullStr on the path and then isFileExists, and if either check goes against it, it returns. The comment there admits that there is no feedback. A tap on an account simply does nothing, and an entity built without a path cannot be told from a picture that was cleaned up before the tap.

The link-card route hides its cause one step further away. sendShareMessage sets isSendSuccess to false when the ext URL is empty or the click type is 0, and returns only that boolean. In doShareToFriend the boolean is then joined with the session state check. A message that never left and a message that was sent while the state was "1" both take the failing side, and the comment above the condition says that the second one shows the failure toast too.

I want the log to speak at the point where each cause is still known. For the URL and click type that is inside sendShareMessage, and for the combined result it is right where the session state is compared. Changing the return type of sendShareMessage to carry a reason is an alternative, but the method is public and other code may rely on its boolean, so a warning written there costs less and breaks nobody.

For the combined result I hold the condition in a local, isShared, and hand both it and isSendSuccess to a small helper. The short circuit stays as it is: the session state is read only when the message was sent, exactly as now. From the two booleans the helper can work out the reason without a second read of the state, which matters because a second read might give a different answer from the one the branch used.

Take an entity with an empty ext and click type 3, shared as a link card. Today sendShareMessage returns false and the log is silent. With the change it still returns false, but there is a warning with clickType=3 and hasExt=false, followed by a second one saying the link card share failed because the message was not sent. If ext is filled in and the state is "1", only one warning appears, and it says that the message was sent but the session state is 1.

The picture case works out similarly. With an empty path, the present condition is true and the method returns; the new condition is true as well, and the warning says "no local path". With a path whose file has been deleted it says "file not found" instead. I keep the existence check behind the path check, so isFileExists is still never called with an empty path. The comment that speaks of no feedback at all has to be reworded, since the log now gives some.

sendLocalPicture has its own guard with three possible causes: no bean, an empty mid, or no entity. It shows a toast and returns. I name the first missing item in the same order as the condition tests them, so the log agrees with the check that actually stopped the share. A bean with an empty mid therefore logs a missing account id, whether or not the entity is also null.

The room invite is a follow-up to a share, and its two error callbacks raise a toast only when the message is non-empty. A null argument or an empty message passes without a sign. I log ahead of those checks, and the log line has to tolerate a null argument just as the check does. The wording separates a response error from a request error; that is probably the distinction the two callbacks make, though it should be confirmed against the observer class.

Personal cards finish in notifyFriendShared, where only the session state decides. I give it the same treatment through the same helper, passing true for the sent flag because nothing is sent in that method. A failure there can therefore only ever be reported as a session state problem, which matches the condition being tested. Leaving this path out would make the log misleading by omission, as a missing line could mean either a card or a crash.

What goes into the log needs some restraint. The entity carries titles, links and a local file path, and the recipient is identified by mid; all of that belongs to the user. So the description of a share holds only its share type, its click type, and whether ext and the local path are filled in. That is enough to explain every rejection these branches can make. The invite error text is the one free-form string I write, and it is text the screen would already show as a toast.

I use the platform Log class with a single tag, warnings for failures and a debug line for a success. The success line is worth having because without it nobody can tell a share that worked from one that never reached this code. The tag is short, so filtering on it is easy. The description helper also accepts a null entity, so that a diagnostic can never be the thing that throws.

Nothing that callers depend on moves. MainActivity calls setShareEntityAndShare through getInstance, and that signature is untouched; a share begun that way goes through the same decision points and gets the same log lines. The toasts and broadcast values still follow the same conditions, and return values do not change. The new members are private, so no other class can come to lean on them.

A test should pin the reasons rather than the exact wording. For the link card, an empty ext and a click type of 0 should each give a warning and a false return, while both being present gives no such warning. For the result, sent with state "1" and not sent should produce different reasons. For the picture route, an empty path and a missing file should differ as well. One more check is worthwhile: that no logged line contains the title, the URL, the path or the mid that the test puts in.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,12 @@
  * to the title bar's left image.
  */
 public class ShareSelectFollowActivity extends BaseShareActivity implements View.OnClickListener {
+    /**
+     * Log tag for share diagnostics. Lines under it never carry titles, links, file paths or user
+     * ids.
+     */
+    private static final String TAG = "ShareSelectFollow";
+
     public RecyclerView recyclerView;
     public EvmeBexRefreshLayout refreshLayout;
     public GameEmptyView emptyView;
@@ -520,8 +527,12 @@
                 } else if (ShareHelper.isPictureShare(shareEntity.getClick_type())){
                     String filePath = shareEntity.getLocalPicPath();
                     // A picture share whose local path is empty or whose file no longer exists
-                    // returns without a message or any feedback.
-                    if (StringUtils.isEmptyOrNullStr(filePath) || !FileUtils.isFileExists(filePath)) {
+                    // returns without any feedback on screen; the log says which of the two it was.
+                    boolean hasPath = !StringUtils.isEmptyOrNullStr(filePath);
+                    if (!hasPath || !FileUtils.isFileExists(filePath)) {
+                        Log.w(TAG, "picture share ignored, "
+                                + (hasPath ? "file not found" : "no local path")
+                                + ", " + describeShare(shareEntity));
                         return;
                     }
                     sendLocalPicture(bean, shareEntity);
@@ -586,10 +597,16 @@
                                 userIds[0] = ValueOf.toLong(bean.getMid());
                                 RoomApi.getInstance().inviteToRoom(shareEntity.getRoomID(), userIds, new LoadingObserver<>(null, o -> {
                                 }, caller -> {
+                                    // Both callbacks log before their check, because a missing
+                                    // message shows no toast.
+                                    Log.w(TAG, "room invite response error, message="
+                                            + (caller == null ? null : caller.getErrorMsg()));
                                     if (caller != null && ListUtils2.isNotEmpty(caller.getErrorMsg())) {
                                         ToastUtil.s(caller.getErrorMsg());
                                     }
                                 }, e -> {
+                                    Log.w(TAG, "room invite request error, message="
+                                            + (e == null ? null : e.getErrorMsg()));
                                     if (e != null && ListUtils2.isNotEmpty(e.getErrorMsg())) {
                                         ToastUtil.s(e.getErrorMsg());
                                     }
@@ -642,7 +659,10 @@
                 // Success needs both a sent message and a session state other than "1"; a sent
                 // message in state "1" still shows the failure toast and broadcasts isSuccess
                 // false.
-                if (isSendSuccess && !"1".equalsIgnoreCase(SessionConfig.getInstance().getState())) {
+                boolean isShared = isSendSuccess
+                        && !"1".equalsIgnoreCase(SessionConfig.getInstance().getState());
+                logShareResult(shareType == 1 ? "picture" : "link card", isSendSuccess, isShared);
+                if (isShared) {
                     ToastUtil.showToast(ResUtil.getString(com.evmebex.oss.R.string.a_0382));
                     BroadcastCenter.getInstance().action("ACTION_SHARE_TO_FRIEND_RESULT")
                             .put("isSuccess", true)
@@ -698,6 +718,10 @@
             targetUrl = shareEntity.getExt();
             type = shareEntity.getClick_type();
             if (StringUtils.isEmpty(targetUrl) || type == 0) {
+                // Only a boolean reaches the caller, so the missing part is logged here while it
+                // is still known.
+                Log.w(TAG, "link card not sent, it needs an ext url and a non-zero click type, "
+                        + describeShare(shareEntity));
                 isSendSuccess = false;
             }else{
                 title = shareEntity.getTitle_chat();
@@ -748,7 +772,11 @@
                     OrderNotifier.notifyShared(o);
                 }
                 ShareSelectFollowActivity.this.dismissLoadingDialog();
-                if (!"1".equalsIgnoreCase(SessionConfig.getInstance().getState())) {
+                // Nothing is sent in this method, so only the session state can make the result a
+                // failure.
+                boolean isShared = !"1".equalsIgnoreCase(SessionConfig.getInstance().getState());
+                logShareResult("personal card", true, isShared);
+                if (isShared) {
                     ToastUtil.showToast(ResUtil.getString(com.evmebex.oss.R.string.a_0382));
                     BroadcastCenter.getInstance().action("ACTION_SHARE_TO_FRIEND_RESULT")
                             .put("isSuccess", true)
@@ -788,12 +816,49 @@
 
 
     /**
-     * Checks the bean, mid and entity before sending, and shows the failure toast when any is
-     * missing.
+     * Logs how one share ended. A success is a debug line; a failure is a warning that tells a
+     * message that was never sent from one that was sent while the session state was "1", since the
+     * user sees the same toast for both.
+     */
+    private static void logShareResult(String kind, boolean isSent, boolean isShared) {
+        if (isShared) {
+            Log.d(TAG, kind + " share succeeded");
+            return;
+        }
+        String reason = isSent ? "message was sent but session state is 1" : "message was not sent";
+        Log.w(TAG, kind + " share failed, " + reason);
+    }
+
+    /**
+     * Describes a share for the log by its two types and by whether the fields needed for sending
+     * are filled in. The field contents are left out because they belong to the user.
+     */
+    private static String describeShare(ShareEntity entity) {
+        if (entity == null) {
+            return "share=null";
+        }
+        boolean hasExt = !StringUtils.isEmpty(entity.getExt());
+        boolean hasLocalPic = !StringUtils.isEmptyOrNullStr(entity.getLocalPicPath());
+        return "shareType=" + entity.getShareType()
+                + ", clickType=" + entity.getClick_type()
+                + ", hasExt=" + hasExt
+                + ", hasLocalPic=" + hasLocalPic;
+    }
+
+    /**
+     * Checks the bean, mid and entity before sending; when any is missing it logs the first
+     * missing one and shows the failure toast.
      */
     public final void sendLocalPicture(FocusonBean bean,ShareEntity shareEntity) {
         dismissLoadingDialog();
         if (bean == null || StringUtils.isEmptyOrNullStr(bean.getMid()) || shareEntity == null) {
+            String missing = "share entity";
+            if (bean == null) {
+                missing = "account";
+            } else if (StringUtils.isEmptyOrNullStr(bean.getMid())) {
+                missing = "account id";
+            }
+            Log.w(TAG, "picture share not started, missing " + missing);
             ToastUtil.showToast(ResUtil.getString(com.evmebex.oss.R.string.a_1075));
             return;
         }
